The binding tests check only one way a DataCenter change reaches the main screen: the rebind posted to the main looper. Nothing checks that forcing pending bindings applies a change at once. Nothing checks that an unbound binding stops following the center. Nothing checks that the binding accepts the center under its own BR id and refuses an unknown one. These are the paths screens rely on when they flush early or are torn down, so a regression there would go unnoticed. The coverage should include these cases without weakening the existing checks.

Today the only test that follows a DataCenter change into the views is centerChangeRebindsOnMainLooper. It sets the center to tab 0, inflates activity_main, calls setCenter and idles the main looper so the views are in sync. Then it switches to tab 2. It checks that volumeButton is not yet selected, idles again, and checks that volumeButton is selected and homeButton is not. This pins down the deferred path and nothing else.

Three other behaviours of the generated binding matter to the app. The first is executePendingBindings, which a caller uses when it needs the views current before the next frame. That path should apply the tab switch synchronously with no looper involved. The second is unbind. After a screen unbinds, a later change on the center should no longer touch that binding's views. If the listener were left registered, a dead screen would keep reacting to a center that probably outlives it, since it comes from getInstance. The third is setVariable. It is the generic entry point the framework uses, and it should return true for the center's BR id and false for an id the layout does not declare.

Each of the new cases needs the same starting state as the existing test: tab 0, a fresh activity_main, the center set, and the queued rebind flushed. Copying those four lines of code into three tests would spread the "start from tab 0 so the switch is a real change" reasoning across the file. So I move the setup into a small private static helper next to inflate. It takes the center and returns the synced binding. The two comments that explain the setup move into its javadoc, so they stay true. The existing test then calls the helper, and its asserts stay exactly as they are, including the stale-view check before the second idle.

I pass the center in rather than fetch it inside the helper, because each test keeps using it afterwards to call setTabButtonIndex. Fetching it twice would hide that both sides share one object. The helper's return type is ActivityMainBinding. That lets the generic inflate infer its type from the assignment inside the helper, the same way the tests already use it.

For the inline flush, the test starts at tab 0 through the helper and switches to tab 2. It then calls binding.executePendingBindings() and checks that volumeButton is selected and homeButton is not, without idling the looper. Under the present tests the only observed result right after the switch is volumeButton.isSelected() returning false. The new case records that the forced flush turns that into true at once. A runnable stays posted on the looper afterwards, but once the flush has run the binding should have nothing left to do when it fires. Later tests also idle before they assert, so it cannot disturb them.

For unbind, the test again starts at tab 0, calls binding.unbind(), switches to tab 2 and idles the main looper. Then it checks that volumeButton is still not selected. With a live binding the same sequence gives true, as the existing test shows after its second idle. So the contrast is direct: the same input gives true while bound and false after unbind. I idle before the assert on purpose. Asserting straight after the switch would pass even if unbind did nothing, because the rebind is deferred anyway.

For setVariable, the test inflates activity_main and calls setVariable(BR.center, DataCenter.getInstance()), expecting true. The BR.center name follows from the setCenter setter the file already calls, and it should be checked against the generated BR. It then calls setVariable(31, ...) and expects false. The mapper test already treats id 31 as having no name in BR, so no variable of this layout can match it. Reusing that id keeps the two tests consistent and avoids inventing another magic number.

An edge case is the shared center. It is probably a process-wide singleton, so tests that leave it at tab 2 could affect one another. Routing every center test through a helper that first resets the tab to 0 removes any dependence on test order. The setVariable case does not read any view state, so whatever tab the center holds there does not matter.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened; the existing test's assertions are kept word for word. The file already imports ShadowLooper, assertTrue and assertFalse, so no new import is needed.

Together the suite pins down four things. A change is deferred until the looper runs. A forced flush applies it inline. An unbound binding ignores it even after the looper runs. The binding accepts only its declared variable id.

@@ -42,6 +42,19 @@
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /**
+     * Starts the shared center from tab 0 so that a later switch to another tab is a real change,
+     * binds it to a fresh activity_main and runs the rebind queued by setCenter, so the views are
+     * in sync before the test changes anything.
+     */
+    private static ActivityMainBinding bindMainAtTabZero(DataCenter center) {
+        center.setTabButtonIndex(0);
+        ActivityMainBinding binding = inflate(R.layout.activity_main);
+        binding.setCenter(center);
+        ShadowLooper.idleMainLooper();
+        return binding;
+    }
+
     @Test
     public void inflateGivesTheImplWithEachView() {
         ActivityMainBinding binding = inflate(R.layout.activity_main);
@@ -60,14 +73,17 @@
     }
 
     @Test
+    public void setVariableAcceptsOnlyTheCenterId() {
+        ActivityMainBinding binding = inflate(R.layout.activity_main);
+        assertTrue(binding.setVariable(BR.center, DataCenter.getInstance()));
+        // Id 31 has no name in BR, so no variable of the layout can match it.
+        assertFalse(binding.setVariable(31, DataCenter.getInstance()));
+    }
+
+    @Test
     public void centerChangeRebindsOnMainLooper() {
         DataCenter center = DataCenter.getInstance();
-        // Starts from tab 0 so that the later switch to tab 2 is a real change.
-        center.setTabButtonIndex(0);
-        ActivityMainBinding binding = inflate(R.layout.activity_main);
-        binding.setCenter(center);
-        // Runs the rebind queued by setCenter, so the views are in sync before the change.
-        ShadowLooper.idleMainLooper();
+        ActivityMainBinding binding = bindMainAtTabZero(center);
         center.setTabButtonIndex(2);
         // Straight after the change the view is still stale, because the rebind is posted to the
         // main looper rather than run inline.
@@ -75,6 +91,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(binding.volumeButton.isSelected());
         assertFalse(binding.homeButton.isSelected());
+    }
+
+    @Test
+    public void executePendingBindingsAppliesChangeInline() {
+        DataCenter center = DataCenter.getInstance();
+        ActivityMainBinding binding = bindMainAtTabZero(center);
+        center.setTabButtonIndex(2);
+        // Flushing by hand applies the change at once, without waiting for the main looper.
+        binding.executePendingBindings();
+        assertTrue(binding.volumeButton.isSelected());
+        assertFalse(binding.homeButton.isSelected());
+    }
+
+    @Test
+    public void unbindStopsFollowingTheCenter() {
+        DataCenter center = DataCenter.getInstance();
+        ActivityMainBinding binding = bindMainAtTabZero(center);
+        // Drops the binding's listeners, so later center changes no longer reach its views.
+        binding.unbind();
+        center.setTabButtonIndex(2);
+        // Idles first, so the check cannot pass merely because the rebind is still pending.
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.volumeButton.isSelected());
     }
 
     @Test
